The builder only handles column values that already have the field's exact type, plus `Long` and `String` fields. Any other field type fails at the first row with a reflection error. That covers a `BigDecimal` read into an `Integer`, a `"1"` read into a `boolean`, a null read into an `int`, and a timestamp read into a `LocalDateTime`.

Row classes should be able to declare their fields naturally: primitives, the other number types, booleans, characters and java.time dates. Values should be converted to the field's type when the row is filled. The map keyed by a column should accept integer or numeric-text key fields too.

Today `toObject` takes the value the driver returns for each selected column and treats the field type in three ways. For a `Long` field it narrows any `Number` with `longValue()`. For a `String` field it calls `toString()`. For every other field type it hands the raw value to `field.set`. That last branch is the weakness. `Field.set` does no conversion beyond unboxing and primitive widening. So a value whose class does not fit the declared field throws `IllegalArgumentException`, and since that is not a `ReflectiveOperationException` it escapes the catch untouched.

Drivers commonly return numeric columns as `BigDecimal` and char flag columns as `String`. That makes the failure easy to hit. Take a column "fstatus" that comes back as `BigDecimal` 1 and is read into a field declared `Integer status`. Today it fails. A column "fenable" that comes back as the string "1", read into `boolean enable`, fails the same way. A null column read into an `int` field also fails, because `Field.set` refuses null for a primitive.

The way out today is to declare each field as `Long`, `String` or the exact type the driver returns. Row classes then have to be shaped around the builder rather than around the data.

`toLongRowMap` has the same limitation in a sharper form. Its comment says the key field must be declared `Long`, because it casts `key.get(row)` straight to `Long`. A key field declared `Integer` and filled with an `Integer` gives a `ClassCastException` at the first row whose key is not null. A numeric key held as text also fails there.

I want one conversion step that every value goes through on its way into a field, used both by `toObject` and by the key in `toLongRowMap`. It is a static `convert(value, type)`.

Primitive types are first mapped to their wrappers through a small static table. That way `int` and `Integer` follow the same path, and the later `isInstance` test works: `int.class.isInstance` is always false, while `Integer.class.isInstance(5)` is true. A null, or a value that already is an instance of the target, comes back unchanged. This keeps every case that works today exactly as it is.

`String` targets still get `toString()`, as now. `Character` takes the first character of the text. `Boolean` is true for a number other than zero and for the text "1" or "true" in any case. The text comparison trims first, so a padded char column such as "1 " still reads as true.

For number targets I first reduce the value to a `Number`. A `Number` is used as it is. Text is trimmed and parsed as a `BigDecimal`, so "12" and "12.0" both parse for a `Long` field. Blank text becomes null rather than a parse error, since an empty char column most plausibly means no value. The `Number` is then narrowed or widened with the matching `xxxValue()` method for `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float`.

For a `BigDecimal` target, a non-`BigDecimal` number is rebuilt from its `toString()`. Going through the text rather than `BigDecimal.valueOf(double)` keeps a `Long` exact and gives a `Double` its shortest decimal form.

The `Long` case with a `Number` input still ends in `number.longValue()`. That is the same result the present line `((Number) value).longValue()` gives, so nothing that loads today loads differently.

Dates get the two conversions that are clearly meant. A `Timestamp` becomes a `LocalDateTime`. A `java.sql.Date` or a `Timestamp` becomes a `LocalDate`. A `java.util.Date` field needs nothing, because a `Timestamp` already is one and passes the `isInstance` test.

Anything the conversion does not recognise is returned unchanged, not rejected. That choice matters. I could throw a new `IllegalStateException` naming the column, but then a mismatch that `Field.set` reports as `IllegalArgumentException` today would change type under callers. Leaving the value alone lets `Field.set` report any remaining mismatch exactly as before. Text that is not a number still fails for a `Long` field, now with a `NumberFormatException` from the parse where it used to be a `ClassCastException`. Both are unchecked, and I accept that as part of making numeric text work at all.

The null-into-primitive case is settled in `toObject`, after conversion because blank text can also turn into null. If the converted value is null and the field type is primitive, the field is skipped. The object was just built by its no-argument constructor, so the field keeps its default of 0 or false, or whatever the constructor set. The alternative of writing an explicit zero would overwrite a constructor default, and skipping is the smaller promise.

In `toLongRowMap` the cast becomes `(Long) convert(key.get(row), Long.class)`. For a `Long` or `long` field this returns the same boxed value as the old cast. For an `Integer` key 7 it now yields 7L instead of throwing. A null key stays a null map key, as today. A key of some other kind, such as a date, passes through unconverted and the cast throws `ClassCastException` just as before. The comment above that line claims the key must be declared `Long`, which would become false, so it is rewritten. The explanatory comment in `toObject` about narrowing to long for a `Long` field and taking other types "as returned" is also replaced, since it no longer describes what happens. The header comment and the class comment gain a sentence saying values are converted to each field's type.

New imports are `BigDecimal`, `Timestamp`, `LocalDate`, `LocalDateTime` and `HashMap`. `java.sql.Date` is written out in full so it cannot clash with `java.util.Date` if that is ever imported.

Existing callers load into lists and `Long`-keyed maps. Their fields today must be types that already work, either the exact returned type, `Long` or `String`. All of those take the unchanged paths, so their results do not move.

A test should pin down several things. A `BigDecimal` value lands as an `Integer`, an `int` and a `BigDecimal` field. The strings "1", " TRUE " and "0" give true, true and false for a `boolean`. A null column leaves an `int` field at 0 without error. A `Timestamp` fills a `LocalDateTime` field. `toLongRowMap` over an `Integer` key field returns `Long` keys. Finally, a `Long` field fed a `Double` of 3.9 still gets 3, as it does now.

@@ -3,14 +3,21 @@
  * epm route. field() picks the columns, and where() and whereIn() append conditions joined by
  * "and". toRowList() runs the query and fills one new object for each row. Each column maps to the
  * declared field named by the column without its first character, so "fname" goes into the field
- * "name". The builder keeps its state, so every call adds to the same query.
+ * "name". Each value is converted to the type of its field, primitives included, where that type
+ * is a number, Boolean, Character, String, BigDecimal, LocalDate or LocalDateTime. The builder
+ * keeps its state, so every call adds to the same query.
  */
 package kd.epm.eb.common.utils.base;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +26,8 @@
 
 /**
  * Reads rows of a table into objects of a class: the class names its table in a static TABLE
- * field, and each column "fxxx" goes into its field "xxx". Values in conditions are passed as
- * parameters.
+ * field, and each column "fxxx" goes into its field "xxx", converted to the field's type. Values in
+ * conditions are passed as parameters.
  *
  * @param <T> the class of the rows
  */
@@ -38,6 +45,20 @@
      * keeping the two in step is what lines each value up with its mark when the query runs.
      */
     private final List<Object> params = new ArrayList<>();
+
+    /** The wrapper of each primitive type, so that a primitive field converts like its wrapper. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private OrmBuilder(Class<T> clazz) {
         this.clazz = clazz;
@@ -130,9 +151,9 @@
         Field key = field(keyColumn);
         for (T row : toRowList()) {
             try {
-                // The cast needs the key field to be declared Long; toObject has already turned
-                // numbers into Long for such fields.
-                map.put((Long) key.get(row), row);
+                // The key goes through the same conversion as a Long field, so a key field declared
+                // long, Integer, int or numeric String also gives a Long key.
+                map.put((Long) convert(key.get(row), Long.class), row);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -165,13 +186,13 @@
                     }
                 }
                 Field field = field(column);
-                // A numeric column may come back as another Number type, such as BigDecimal, so it
-                // is narrowed to long for a Long field; a field of any other type takes the value
-                // as returned.
-                if (value != null && field.getType() == Long.class) {
-                    value = ((Number) value).longValue();
-                } else if (value != null && field.getType() == String.class) {
-                    value = value.toString();
+                // The value as the driver returns it, such as a BigDecimal for any numeric column,
+                // is turned into the field's type.
+                value = convert(value, field.getType());
+                // A primitive field cannot take null, so a null column leaves it at the default the
+                // new object already has, such as 0 or false.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
                 }
                 field.set(object, value);
             }
@@ -180,4 +201,76 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns a value into the given field type. Null and a value that already has the type are kept;
+     * numbers and numeric text go to the number types and BigDecimal, numbers and text to Boolean
+     * and Character, timestamps and dates to LocalDateTime and LocalDate. A value of any other kind
+     * is returned unchanged, so that Field.set reports the mismatch.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == Character.class) {
+            String text = value.toString();
+            return text.isEmpty() ? value : text.charAt(0);
+        }
+        if (target == Boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (Number.class.isAssignableFrom(target)) {
+            return toNumber(value, target);
+        }
+        if (target == LocalDateTime.class && value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (target == LocalDate.class && value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (target == LocalDate.class && value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        return value;
+    }
+
+    /** A number or numeric text as the given number type; blank text gives null. */
+    private static Object toNumber(Object value, Class<?> target) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            number = new BigDecimal(text);
+        } else {
+            return value;
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == BigDecimal.class) {
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+        }
+        return value;
+    }
 }
